The Baidu reward video loader only answers its caller once the SDK reports that the video has downloaded, or that loading or the download failed. If none of these callbacks arrives, for example on a stalled network, the caller's load callback is never invoked and the request hangs for good. Loads need a fixed upper bound on waiting. When that bound passes, the caller should get an error. Any result that arrives later must be dropped. The caller must never hear about one load more than once, whichever event comes first.

Today `loadAd` builds a `RewardVideoAd` with an anonymous listener, stores the ad and the caller's `LoadCallback` in a small `LoadState`, and calls `state.ad.load()`. Three listener methods can end the request. `onVideoDownloadSuccess` wraps the ad in a `BaiduRewardVideoMaterial` and calls `onLoaded`. `onVideoDownloadFailed` reports "video download failed". `onAdFailed` reports the SDK's reason. Each of them then clears `state.callback` so later events go elsewhere or are ignored. Nothing else ever completes the request. If the SDK never fires any of those three, the callback stays set forever. Whatever mediation layer sits above this loader (it is registered by the Baidu source registrar) waits with no end.

The wanted behaviour is a load timeout. If no outcome arrives within a fixed time, the caller gets a `LoadMaterialError` and the request is over. Once a timeout exists, a second problem follows. The timeout and the SDK callbacks race. The SDK probably calls its listener on its own thread, while a timer posted through Android's `Handler` runs on the main looper. The current pattern reads `state.callback`, invokes it, and only then writes null. That lets two paths both see a non-null callback, or lets one path re-enter through the callback before the field is cleared. So the timeout is only sound if handing over the callback becomes a single atomic step.

I want one place that takes the callback out of the state, clears it, and cancels the pending timeout, all under one lock. I will add a `synchronized` `takeCallback()` method on `LoadState`. It returns the current callback, sets the field to null, and removes the timeout runnable from its handler if one is scheduled. Every terminal path then follows the same shape: take the callback, and report only if what came back is non-null. Exactly one of the success, download failure, load failure and timeout paths reaches the caller. The others get null and do nothing. The timeout runnable calls `takeCallback()` too, so removing itself from the handler while running is harmless.

I considered keeping the reads and writes spread across each listener method and adding a boolean "finished" flag next to them. That would still need the same locking, and the callback field would become redundant with the flag. Nulling the callback already means "finished" in this class, so I keep that meaning and just make the hand-over atomic. I also considered scheduling the timeout with a `java.util.Timer` or an executor. The main-looper `Handler` is part of the platform this file already builds against, it needs no thread of its own, and removing the callback is a plain `removeCallbacks` call.

The timeout length is a fixed constant, `LOAD_TIMEOUT_MILLIS`, set to 30000 milliseconds. `RequestContext` might carry a per-request timeout, but the only field this loader uses is `positionId`. I will not assume another field exists, so a class constant is the honest choice for now. Reward videos need a full video download before they count as loaded, so the bound is fairly generous and should not cut off normal slow loads.

The timer is posted before `state.ad.load()` is called. If the SDK fails synchronously inside `load()`, `onAdFailed` runs `takeCallback()`, which already sees the handler and runnable and cancels the timer. If I posted the timer after `load()`, a synchronous failure would leave a timer pending. It would fire later and find a null callback, which is harmless but wasteful, so posting first is cleaner.

Example one is a stalled download. Today: `onAdLoaded` fires, then nothing more, and the callback is never invoked. With the change, after 30000 ms the runnable takes the callback and calls `onError(new LoadMaterialError(-1, "load timeout"))`. If `onVideoDownloadSuccess` arrives at 40000 ms, `takeCallback()` returns null, no material is built, and `onLoaded` is not called. Example two is a normal load. `onVideoDownloadSuccess` fires after 5000 ms, `takeCallback()` returns the callback and cancels the timer, and the caller gets a one-element list with the material, exactly as today. The timer never fires.

`onAdFailed` keeps its split. When there is still a callback to take, the load itself failed and the caller gets the error. When there is none, the error goes to `dispatcher.notifyError`, as it does today after the callback has been cleared. After a timeout that path now also leads to the dispatcher. No material was handed out then, so nothing observes it, which matches what already happens after a download failure today. The success path also switches from the raw `LoadCallback` type to `LoadCallback<BaiduRewardVideoMaterial>`, which removes an unchecked call without changing what the caller receives. The same "video download failed" text and `-1` code stay on the download-failure path, and the reason text stays on `onAdFailed`.

The one thing callers will newly notice is a `LoadMaterialError` with code `-1` and message "load timeout" when nothing happens within the bound, where today they would wait forever. A new import of `android.os.Handler` and `android.os.Looper` is needed. The loader's public shape and its no-argument constructor, which the registrar uses, stay as they are.

A test should fake the listener and drive events by hand. With no event and the looper advanced past 30000 ms, the callback gets exactly one error with message "load timeout". A download success before the bound gives exactly one `onLoaded` and no later error. A success after the timeout gives no `onLoaded`. Two `onAdFailed` events in a row reach the callback once and the dispatcher once.

@@ -1,6 +1,8 @@
 package com.ralvivo.aaa.e.source.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvivo.aaa.e.mediation.api.LoadCallback;
 import com.ralvivo.aaa.e.mediation.api.MaterialLoader;
@@ -13,10 +15,26 @@
 
 public class BaiduRewardVideoLoader implements MaterialLoader<BaiduRewardVideoMaterial> {
 
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
     private static class LoadState {
         RewardVideoAd ad;
 
         LoadCallback<BaiduRewardVideoMaterial> callback;
+
+        Handler handler;
+
+        Runnable timeoutTask;
+
+        synchronized LoadCallback<BaiduRewardVideoMaterial> takeCallback() {
+            LoadCallback<BaiduRewardVideoMaterial> taken = callback;
+            callback = null;
+            if (handler != null && timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            timeoutTask = null;
+            return taken;
+        }
     }
 
     @Override
@@ -60,10 +78,9 @@
 
             @Override
             public void onAdFailed(String reason) {
-                LoadCallback<BaiduRewardVideoMaterial> callback = state.callback;
+                LoadCallback<BaiduRewardVideoMaterial> callback = state.takeCallback();
                 if (callback != null) {
                     callback.onError(new LoadMaterialError(-1, reason));
-                    state.callback = null;
                 } else {
                     dispatcher.notifyError(-1, reason);
                 }
@@ -71,26 +88,35 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-                LoadState localState = state;
-                RewardVideoAd ad = localState.ad;
-                LoadCallback callback = localState.callback;
+                LoadCallback<BaiduRewardVideoMaterial> callback = state.takeCallback();
+                RewardVideoAd ad = state.ad;
                 if (ad != null && callback != null) {
                     BaiduRewardVideoMaterial material = new BaiduRewardVideoMaterial(ad, dispatcher);
                     List<BaiduRewardVideoMaterial> materials = new ArrayList<>();
                     materials.add(material);
                     callback.onLoaded(materials);
                 }
-                state.callback = null;
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                if (state.callback != null) {
-                    state.callback.onError(new LoadMaterialError(-1, "video download failed"));
-                    state.callback = null;
+                LoadCallback<BaiduRewardVideoMaterial> callback = state.takeCallback();
+                if (callback != null) {
+                    callback.onError(new LoadMaterialError(-1, "video download failed"));
                 }
             }
         }, true);
+        state.handler = new Handler(Looper.getMainLooper());
+        state.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LoadCallback<BaiduRewardVideoMaterial> callback = state.takeCallback();
+                if (callback != null) {
+                    callback.onError(new LoadMaterialError(-1, "load timeout"));
+                }
+            }
+        };
+        state.handler.postDelayed(state.timeoutTask, LOAD_TIMEOUT_MILLIS);
         state.ad.load();
     }
 }
